The private key's decrypt always uses RSA/None/PKCS1Padding for RSA keys, while encrypt already lets the caller choose the RSA transformation. RSA ciphertext produced with another padding cannot be decrypted. Callers need to pass a transformation to decrypt too, and existing calls must behave as they do now.

Today `decrypt(byte[] data, String pin)` derives the key from the PIN and then picks the cipher. If `publicKeyAlgorithm` matches "SM2" in any case, it uses `SparkCipher.getInstance("SM2")`. Otherwise it always uses `SparkCipher.getInstance("RSA/None/PKCS1Padding")`. The three-argument `encrypt` already takes a `transformation` that applies only to RSA and falls back to the same PKCS1 string when it is null. The two halves are therefore not symmetric. An RSA key can be driven with a non-default padding in one direction only.

I keep the two-argument `decrypt` as the `@Override` interface method and have it delegate with a null transformation. The existing body becomes a new public overload `decrypt(byte[] data, String pin, String transformation)`, and its RSA branch uses the same null-defaulting expression as `encrypt`. I do not change the interface itself, because other implementations probably exist. `decryptEnvelopedPrivateKeyImpl` still calls the two-argument form, so unwrapping key blobs behaves exactly as before.

Edge cases follow the `encrypt` rules. For an SM2 key the transformation is ignored and "SM2" is used. A null transformation gives exactly today's cipher. A transformation that the provider does not know probably makes `SparkCipher.getInstance` throw. The existing generic catch then wraps that in JCEECMException with the "解密数据失败，错误原因：" prefix. PIN failures still come out of `derivePrivateKey` as UnrecoverableKeyException and become InvalidPinException "wrong pin code", which is unchanged. A test should check three things. First, `decrypt(data, pin)` and `decrypt(data, pin, null)` return the same bytes for an RSA key. Second, an SM2 key decrypts the same whatever transformation is given. Third, a wrong PIN on the new overload still raises InvalidPinException.

Take an RSA key and `decrypt(c, pin, "RSA/None/PKCS1Padding")`. Under the new code this builds the same cipher that the two-argument call builds today, and both return the original plaintext. Now take `decrypt(c, pin, "RSA/None/NoPadding")`. Today the caller has no way to request it, and the ciphertext would be forced through PKCS1Padding. With the new overload the requested transformation reaches `SparkCipher.getInstance`, assuming the provider supports it.

@@ -302,6 +302,18 @@
     @Override
     public byte[] decrypt(byte[] data, String pin)
             throws InvalidPinException, JCEECMException {
+        return decrypt(data, pin, null);
+    }
+
+    /**
+     * @param data           密文数据
+     * @param pin            保护口令，可以为任意字符串
+     * @param transformation RSA解密使用的变换，为null时使用RSA/None/PKCS1Padding，SM2私钥忽略此参数
+     * @throws InvalidPinException
+     * @throws JCEECMException
+     */
+    public byte[] decrypt(byte[] data, String pin, String transformation)
+            throws InvalidPinException, JCEECMException {
         try {
             java.security.PrivateKey privateKey = derivePrivateKey(pin);
 
@@ -311,7 +323,9 @@
             if (publicKeyAlgorithm.equalsIgnoreCase("SM2")) {
                 cipher = SparkCipher.getInstance("SM2");
             } else {
-                cipher = SparkCipher.getInstance("RSA/None/PKCS1Padding");
+                // The caller's transformation is used only for RSA, and null defaults to
+                // RSA/None/PKCS1Padding. SM2 ignores it.
+                cipher = SparkCipher.getInstance(transformation == null ? "RSA/None/PKCS1Padding" : transformation);
             }
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
